Single-syllable hanja candidates come with a meaning, but any candidate of two or more syllables always has no meaning. The hanja popup therefore shows bare characters for words, and the user cannot tell similar-looking candidates apart. Callers should be able to ask for multi-syllable candidates to carry a meaning built from the meanings of their syllables, in order. The existing conversion call must keep returning exactly what it returns today, so current callers are unaffected and only callers that opt in see the new meanings.

Today, after the suffix search settles on a matched hangul of length hangLen, convert cuts the native result into candidates of hangLen characters. Inside the candidate loop mean is set to null, and only when hangLen == 1 does it call nativeGetHanzaMean with the candidate's character and hangul.charAt(0), turning a null answer into "". For any longer match the `if(hangLen == 1)` branch is skipped and addHanja receives a null meaning for every candidate. The comment says so directly: "Meanings are looked up only for a single syllable."

The cause is that the meaning lookup exists only per character. nativeGetHanzaMean takes a single hanja character and a single hangul character, so the code had no natural way to use it for a word and simply did not try. But the building blocks are already there. Each candidate hanja has exactly hangLen characters and, after the loop, hangul also has exactly hangLen characters, because every failed try runs `hangul = hangul.substring(1)` and `--hangLen` together. So the i-th character of a candidate pairs with the i-th character of hangul, which is exactly what the native call wants.

I don't want to change the existing convert(CharSequence). The automata calls it, and whatever reads the result probably treats a null meaning on a multi-syllable candidate as "show nothing". Putting a new string there for every caller could change what the popup displays, or how long each row is, without anyone having asked for that. So I keep convert(CharSequence) as a one-line delegate to a new convert(CharSequence, boolean bCompoundMean) that holds the current body, passing false. With false, every branch behaves as before. A global static switch would be the other obvious choice, but the file has no mutable state apart from the library flag, and a call-site parameter keeps each caller's choice local.

The compound meaning goes into a small private helper, getCompoundMean(hanja, hangul). It walks the characters, asks nativeGetHanzaMean for each pair, and joins the non-empty answers with a separator constant. I make that separator a public constant, MEAN_SEPARATOR set to ", ", so that a display that wants to split the string again can refer to it instead of hard-coding it. Keeping this out of the loop body means the single-syllable branch stays exactly as it is, including the null-to-empty rule and its comment.

The main edge case is a syllable whose meaning is missing or empty. I skip it instead of inserting an empty slot, so a two-syllable candidate where only the second syllable has a meaning gives just that meaning, with no leading separator. If no syllable has a meaning, the helper returns "", not null. That matches the single-syllable rule that a looked-up meaning is never null, so a caller that opts in can rely on a non-null meaning for every candidate of every length. The helper loops over hanja.length(). By the reasoning above that equals hangul.length(), so hangul.charAt(i) stays in range.

Take input "한국", and suppose the native lookup returns two characters for it. Today that gives one candidate, the two characters, with meaning null. With convert("한국", true) the candidate is the same, and its meaning is the meaning of the first character looked up against '한', then ", ", then the meaning of the second looked up against '국'. With convert("한국") or convert("한국", false) the meaning stays null, as now.

Take a one-syllable input, say "국", whose lookup returns three characters. Both today and with either flag value that gives three candidates. Each meaning comes from nativeGetHanzaMean against hangul.charAt(0), with "" substituted for null. The flag has no effect here, because the `hangLen == 1` branch comes first and the compound branch is an `else if`.

Empty input, or input where every suffix fails, still returns null before the candidate loop runs, so the new parameter never matters for it. The flag also does not affect the suffix search, the hanjalen computation, or the dropping of trailing characters beyond a whole multiple. It only decides what is passed as the meaning to addHanja. The result is still the shared TSKoreanHanjaResult singleton, reset with the matched hangul, so the replacement rule described in the header comment still holds.

Other parts need updating too. The comment above the meaning lookup becomes false and has to say that longer candidates get a meaning only when bCompoundMean is set. The header comment should mention the new option. The new overload needs a short comment explaining what true and false do. The call in the automata compiles unchanged against the one-argument overload. Turning on compound meanings in the popup is a follow-up for the caller and is not part of this change.

A test with a stubbed native layer should check that convert(x) and convert(x, false) give identical candidates and identical null meanings for a two-syllable match. With true, the same match should give the joined meanings in syllable order. A syllable with a null or empty meaning should be skipped without a stray separator, and the result should be "" when all syllables lack meanings. For a single-syllable match the meanings should be identical with the flag on or off.

@@ -4,6 +4,8 @@
  * leading character and tries again, so the longest suffix that has candidates is used. The
  * returned string is cut into fixed-width pieces, one per candidate. The pieces are stored in the
  * shared TSKoreanHanjaResult singleton, so each successful call replaces the previous result.
+ * Callers can also ask for candidates of two or more syllables to carry a meaning built from the
+ * meaning of each syllable.
  */
 package com.ralnelia.gkbd.automata.hanja;
 
@@ -14,6 +16,9 @@
     public static final int MODE_HANJA_HANGUL = 1;
     public static final int MODE_HANGUL_HANJA = 2;
     public static final int MAX_HANJA_LEN = 4;
+    // Placed between the meanings of the syllables of a multi-syllable candidate when compound
+    // meanings are requested.
+    public static final String MEAN_SEPARATOR = ", ";
 
     private static boolean bLibLoaded;
 
@@ -37,6 +42,13 @@
     private static native String nativeGetHanzaMean(char han, char han2);
 
     public static TSKoreanHanjaResult convert(CharSequence szHangul) {
+        return convert(szHangul, false);
+    }
+
+    // When bCompoundMean is true, candidates of two or more syllables also get a meaning built
+    // from the meaning of each syllable. With false, only single-syllable candidates carry a
+    // meaning and longer candidates keep a null meaning.
+    public static TSKoreanHanjaResult convert(CharSequence szHangul, boolean bCompoundMean) {
         TSKoreanHanjaResult result = null;
         String hangul = szHangul.toString();
         String hanjas = null;
@@ -79,7 +91,8 @@
             location = startPos + hangLen;
             hanja = hanjas.substring(startPos, location);
 
-            // Meanings are looked up only for a single syllable.
+            // Meanings are always looked up for a single syllable. Longer candidates get a
+            // meaning only when bCompoundMean is set.
             mean = null;
             if(hangLen == 1) {
                 mean = nativeGetHanzaMean(hanjas.charAt(startPos), hangul.charAt(0));
@@ -88,6 +101,8 @@
                 if(mean == null) {
                     mean = "";
                 }
+            } else if(bCompoundMean) {
+                mean = getCompoundMean(hanja, hangul);
             }
 
             result.addHanja(hanja, mean);
@@ -96,4 +111,23 @@
 
         return result;
     }
+
+    // Joins the meanings of each syllable of a multi-syllable candidate, in order, with
+    // MEAN_SEPARATOR. Syllables without a meaning are skipped, and an empty string is returned
+    // when none has one. The candidate and the matched hangul have the same length.
+    private static String getCompoundMean(String hanja, String hangul) {
+        StringBuilder sb = new StringBuilder();
+        String mean;
+        for(int i=0; i<hanja.length(); ++i) {
+            mean = nativeGetHanzaMean(hanja.charAt(i), hangul.charAt(i));
+            if(mean == null || mean.length() <= 0) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append(MEAN_SEPARATOR);
+            }
+            sb.append(mean);
+        }
+        return sb.toString();
+    }
 }
